When a click on a list item's child lands inside the time window, the IAgain callback only learns that something was dropped. Let it also know which row and view were clicked and how long until clicks are accepted again, so screens can give precise feedback. Existing callbacks must keep working.

When a click comes too soon, onItemChildClick takes the else branch and calls mIAgain.onAgain() with no arguments. At that point the method holds the adapter, the view and the position, and it has just worked out how much time has passed, but all of that is thrown away. A callback that wants to mark the tapped row, or hold a button until the window ends, has nothing to work with.

I want to hand those details over through IAgain itself, since it already is the route for dropped clicks. Adding parameters to onAgain() would break every existing implementation, and a second abstract method would also stop IAgain from being written as a lambda. A default method that falls back to onAgain() avoids both: the proxy always calls the detailed form, and an implementation that only knows the plain one still gets exactly one call per dropped click. The list screens wrap their listeners in this proxy, some as lambdas, so Java 8 syntax is already in use; the build probably handles default methods too, but that should be checked against the minimum SDK.

The remaining time has to come from the same clock reading as the comparison. A second reading in the else branch could land past the window and give zero or a negative wait. With one elapsed value, the else branch means elapsed is below timems, so the wait is always positive. If the system clock is set back, the wait can exceed timems, which matches how long the present check would really go on dropping clicks.

With timems at 500 and lastclick at 1000, a click on position 4 at 1300 gives a bare onAgain() today; it will give position 4 and a wait of 200. A click at 1600 has 600 elapsed and is forwarded either way. A test should pin down those arguments, the single fallback call for a lambda callback, and that a click at exactly 1500 is still forwarded.

@@ -66,19 +66,33 @@
         }
         // Example with timems 500: a click forwarded at t=1000 sets lastclick, so a click at
         // t=1300 goes to onAgain, while one at t=1600 is forwarded.
-        if ((System.currentTimeMillis() - lastclick) >= timems) {
+        long elapsed = System.currentTimeMillis() - lastclick;
+        if (elapsed >= timems) {
             origin.onItemChildClick(adapter, view, position);
             // The time is recorded after the wrapped listener returns, so a slow handler pushes
             // the window further forward.
             lastclick = System.currentTimeMillis();
         } else {
             if (mIAgain != null) {
-                mIAgain.onAgain();
+                mIAgain.onAgain(adapter, view, position, timems - elapsed);
             }
         }
     }
 
     public interface IAgain {
         void onAgain();
+
+        /**
+         * Called for every click dropped by the time window. Override it to react to the row or
+         * view that was clicked; by default it only calls {@link #onAgain()}.
+         *
+         * @param adapter  the adapter the dropped click came from
+         * @param view     the child view that was clicked
+         * @param position the position of the clicked item
+         * @param waitms   milliseconds left until a click is forwarded again, always above 0
+         */
+        default void onAgain(BaseQuickAdapter adapter, View view, int position, long waitms) {
+            onAgain();
+        }
     }
 }
